SignedReference accepts values that cannot be written out correctly, and nothing says so at the point of the mistake. WhichDocument is documented as needing an object that carries an XmlID, yet any object can be set, and the failure only appears later inside the marshaller with no clue which attribute caused it. RefURI is an anyURI but takes any string. WhichDocument is required, but nothing reports when it is missing. Wrong values should be refused when they are set, with messages that name the attribute and the problem. There should also be a way to check a whole instance before writing it.

The class holds one child element and three attributes for a DSS SignedReference. The field comments are candid about what it leaves unchecked. The whichDocument comment says the value must be an object carrying an XmlID, that JAXB writes that object's ID, and that although the attribute is marked required, nothing checks it. The refURI comment says the schema type is anyURI but the value is a plain String, so no URI syntax check is made. The setters only assign, and the value constructor assigns all four fields directly.

The practical trouble is where a mistake surfaces. If a caller passes a String such as "doc1" to setWhichDocument, expecting it to become the IDREF, the setter stores it without complaint. The error only appears when the object is marshalled. At that point JAXB looks for an ID on a java.lang.String, finds none, and fails somewhere deep in the marshaller. Its message speaks of the String class, not of WhichDocument on a SignedReference. The caller has to work backwards to the set call. A RefURI such as "a b" goes through too, and the document that results carries an attribute that is invalid under its own schema type.

The fix I want is to refuse bad values at the moment they are set, and say in the exception which attribute is wrong and why. For WhichDocument the rule is that a non-null value must be an instance of a class that has a field or method annotated with XmlID, somewhere in its hierarchy up to Object. This matches how JAXB itself finds an ID property. It supports XmlID on fields and on property getters, and it inherits them from superclasses. I walk getDeclaredFields and getDeclaredMethods at each level, because getFields and getMethods would miss the non-public fields that FIELD access relies on. Null stays allowed, because null is how the field is left unset. isSetWhichDocument depends on that, and the default constructor used by ObjectFactory leaves it null.

For RefURI I parse the value with java.net.URI and turn a URISyntaxException into an IllegalArgumentException. The message quotes the value, gives the parser's reason and, when the parser reports one, the index. For "a b" the message becomes: RefURI "a b" is not a valid URI: Illegal character in path at index 1. The original exception is kept as the cause. The empty string parses as an empty relative reference, so a reference to the whole document, which is the common case in signatures, is still accepted. Fragment references such as "#obj1" parse as well. java.net.URI is somewhat stricter than the lexical space of anyURI, mainly about unescaped spaces. That is acceptable, because such values are not valid URI references and should be escaped by the caller.

The value constructor has to apply the same two checks. Otherwise the protection would be trivially bypassed by constructing instead of setting. I run the checks before any field is assigned, so a rejected call leaves no half-built object behind. The helpers are private and static, so nothing overridable runs during construction. The constructor's Javadoc and both setters' Javadoc gain a throws clause, so the contract is written where callers read it.

The "required" part cannot be enforced in the setter or the constructor. The default constructor has to produce an empty object for JAXB and for ObjectFactory.createSignedReference, and setting fields one by one naturally passes through states where WhichDocument is still null. So I add a public validate method that a caller can run before marshalling. It throws IllegalStateException when whichDocument is null, with a message that names the missing WhichDocument attribute. It then reruns the WhichDocument and RefURI checks and rethrows any failure as IllegalStateException, prefixing "SignedReference is not valid: " to the original message and keeping the cause. The rerun matters because the class uses XmlAccessType.FIELD. On unmarshalling, JAXB writes the fields directly and never calls the setters, so a RefURI read from an untrusted document is still unchecked until validate runs. IllegalStateException fits here because the problem is in the object's state, not in an argument to this call.

I considered the JAXB beforeMarshal callback, which would enforce the rules automatically on every write. I decided against it. It would change what marshalling does for every existing caller, including any that write SignedReference objects without WhichDocument today, and the failure would again surface inside the marshaller rather than at a call the user made. An explicit validate keeps the current marshalling behaviour intact and still gives a clear, named error to anyone who asks for it. I also considered validating the IDREF target further, for instance that its ID value is non-null. That depends on the referenced class and on the document being assembled, so it stays out of scope.

Two field comments become false and need mending. The whichDocument comment currently ends by saying nothing here checks the required marking. It should now say that the setter and constructor refuse objects without an XmlID, and that validate reports a missing value. The refURI comment's "no URI syntax check is made here" should say instead that values passed through the setter or constructor are parsed as URIs, while values read by JAXB are only checked by validate. The isSetWhichDocument comment, which says the constructor also accepts null, stays true.

New imports are needed for Field, Method, URI, URISyntaxException and the XmlID annotation. XmlID comes from the same javax.xml.bind.annotation package the class already uses, so no new library enters.

Callers that do the right thing see no difference. ObjectFactory still calls the no-argument constructor, which performs no checks. SignedReferences holds SignedReference elements through JAXB, which uses field access and so never reaches the setter checks. Any existing code that passes a proper XmlID-bearing document object and a well-formed URI keeps working. The only calls that now fail are those whose result could not have been marshalled validly anyway.

As a worked comparison, take setWhichDocument("doc1"). Today it returns normally and the instance looks fine until marshalling fails with an error about java.lang.String. With the new code it throws an IllegalArgumentException saying WhichDocument must refer to an object with an @XmlID property, that java.lang.String has none, and that JAXB therefore cannot write an IDREF for it. Now take a freshly constructed SignedReference with only a RefURI of "" set. Today validate does not exist and the missing required attribute goes unnoticed. With the new code, validate throws IllegalStateException stating that WhichDocument is required and no referenced document has been set.

Tests should cover several things. A class with an XmlID field is accepted, and so is a subclass of it, to exercise the hierarchy walk. A class with XmlID on a getter is accepted. A plain String is rejected, with the class name in the message, and null is accepted by the setter. For RefURI, "", "#id" and an absolute http URI are accepted and "a b" is rejected with the index in the message. The constructor rejects the same values and assigns nothing. validate reports a missing WhichDocument and wraps a bad RefURI that was placed in the field as if by unmarshalling, with the IllegalArgumentException kept as the cause.

@@ -1,11 +1,16 @@
 package oasis.names.tc.dss._1_0.core.schema;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
@@ -28,13 +33,14 @@
 	@XmlElement(name = "Transforms", namespace = "http://www.w3.org/2000/09/xmldsig#")
 	protected TransformsType transforms;
 	// The value must be an object carrying an XmlID. JAXB writes that object's ID and, when
-	// reading, resolves the ID to the matching object in the same document. It is marked required,
-	// but nothing here checks that.
+	// reading, resolves the ID to the matching object in the same document. The setter and
+	// constructor refuse objects without an XmlID; validate() reports a missing value.
 	@XmlAttribute(name = "WhichDocument", required = true)
 	@XmlIDREF
 	@XmlSchemaType(name = "IDREF")
 	protected Object whichDocument;
-	// Typed anyURI in the schema but held as a plain String, so no URI syntax check is made here.
+	// Typed anyURI in the schema but held as a plain String. Values given to the setter or
+	// constructor are parsed as URIs; values read by JAXB are only checked by validate().
 	@XmlAttribute(name = "RefURI")
 	@XmlSchemaType(name = "anyURI")
 	protected String refURI;
@@ -55,9 +61,14 @@
 	 * @param whichDocument
 	 * @param refURI
 	 * @param refId
+	 * @throws IllegalArgumentException
+	 *             if whichDocument has no property annotated with {@link XmlID}, or refURI is not
+	 *             a valid URI
 	 */
 	public SignedReference(final TransformsType transforms,
 			final Object whichDocument, final String refURI, final String refId) {
+		checkWhichDocument(whichDocument);
+		checkRefURI(refURI);
 		this.transforms = transforms;
 		this.whichDocument = whichDocument;
 		this.refURI = refURI;
@@ -86,9 +97,13 @@
 
 	/**
 	 * @param value
-	 *            allowed object is {@link Object }
+	 *            allowed object is {@link Object } carrying an {@link XmlID}, or
+	 *            <code>null</code> to leave it unset
+	 * @throws IllegalArgumentException
+	 *             if the value has no property annotated with {@link XmlID}
 	 */
 	public void setWhichDocument(final Object value) {
+		checkWhichDocument(value);
 		this.whichDocument = value;
 	}
 
@@ -106,8 +121,11 @@
 	/**
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the value is not a valid URI
 	 */
 	public void setRefURI(final String value) {
+		checkRefURI(value);
 		this.refURI = value;
 	}
 
@@ -133,4 +151,65 @@
 	public boolean isSetRefId() {
 		return (refId != null);
 	}
+
+	/**
+	 * Checks the values held by this SignedReference before it is written out, so that a missing
+	 * or unusable attribute is reported by name rather than surfacing later from the marshaller.
+	 * 
+	 * @throws IllegalStateException
+	 *             if WhichDocument is not set, or a value held does not meet its schema type
+	 */
+	public void validate() {
+		if (whichDocument == null) {
+			throw new IllegalStateException(
+					"SignedReference requires the WhichDocument attribute, but no referenced document has been set");
+		}
+		try {
+			checkWhichDocument(whichDocument);
+			checkRefURI(refURI);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalStateException("SignedReference is not valid: " + e.getMessage(), e);
+		}
+	}
+
+	private static void checkWhichDocument(final Object value) {
+		if (value != null && !carriesXmlID(value.getClass())) {
+			throw new IllegalArgumentException(
+					"WhichDocument must refer to an object with an @XmlID property, but "
+							+ value.getClass().getName()
+							+ " has none, so JAXB cannot write an IDREF for it");
+		}
+	}
+
+	private static boolean carriesXmlID(final Class<?> type) {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (final Field field : c.getDeclaredFields()) {
+				if (field.isAnnotationPresent(XmlID.class)) {
+					return true;
+				}
+			}
+			for (final Method method : c.getDeclaredMethods()) {
+				if (method.isAnnotationPresent(XmlID.class)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void checkRefURI(final String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			new URI(value);
+		} catch (final URISyntaxException e) {
+			final StringBuilder message = new StringBuilder("RefURI \"").append(value)
+					.append("\" is not a valid URI: ").append(e.getReason());
+			if (e.getIndex() >= 0) {
+				message.append(" at index ").append(e.getIndex());
+			}
+			throw new IllegalArgumentException(message.toString(), e);
+		}
+	}
 }
